The address list can only be replaced as a whole. Once an address has been deleted, nothing on the addresses screen can take just that card out. The delete code has to supply a complete new list, and must itself remember the empty-state row when the deleted address was the last one.

Let the screen drop a single address that it currently shows, keeping the other rows in order. When no address remains, the empty-state row must appear above the footer. The caller should learn whether the address was in the list. Loading a full list must work as before.

Today AddressListAdapter is a thin pass-through. Its submitItems casts every element to CoroutineLauncher and gives the result to list.setItems, then forgets it. The adapter has no other function and no record of the rows on display. Anyone who wants to change one row therefore has to come back with the complete list.

That is awkward for deletion in particular. DeleteAddressCoroutine holds an AddressesScreen, so it is the natural place from which a deleted card would be taken out. With the present adapter it would need the other cards, the footer and their order, none of which the adapter can give back. The alternative is to load everything again, but loadAddresses is private to the screen, and a full load is a heavy answer to losing one known row.

The empty state makes this worse. The comment on emptyItem says that the row is shown alone above the footer when there is no address. Filtering out the last card would leave only the footer, which breaks that rule. Each caller that removes a row would have to know the rule and repeat it, so I want it to live next to the list itself.

I will let the adapter keep the rows it last submitted and give it a removeAddress function that works on them. The screen gets an internal function of the same name that delegates to it, because code that deletes an address already has the screen at hand. I considered having the screen expose its rows so that callers could filter them and call submitItems. That would spread the empty-state rule over the callers, which is exactly what I want to avoid.

The adapter also has to tell an address from a fixed row. The row types visible to it do not help, since everything is cast to CoroutineLauncher. Instead I pass it the rows that make up the empty page, listOf(deleteItem, footer), as emptyRows. Any row that is not one of those objects counts as an address, and the same list is what gets shown when no address is left. Both deleteItem and footer are declared above adapter, so they are initialised by the time the list is built. The parameter defaults to an empty list, so constructing an adapter from a ListContainer alone stays valid.

Take a list submitted as cardA, cardB, footer. Under the present lines, removing cardB means that the caller builds cardA, footer and submits that. Under the new lines, removeAddress(cardB) passes cardA, footer to setItems and returns true. A following removeAddress(cardA) leaves only the footer after filtering, which contains no address, so the adapter submits deleteItem, footer instead and again returns true.

Rows are compared by identity, not by equals. Two cards could conceivably compare equal, and the caller should pass the very object that is displayed. A second removeAddress(cardB) finds no such row, returns false and does not touch the container. The same happens for a call before anything has been submitted, and for a call with the footer or the empty-state row, which must never be removed this way. The footer check relies on the loading callback submitting the screen's own footer object. That is probably so, given that footer is an internal property of the screen, but it still has to be checked.

submitItems keeps its signature and its result. The cast still runs over all items before anything reaches the container, and I store the rows only after the cast has succeeded, so a wrong item leaves the remembered rows alone. A later submission replaces everything, including the effect of an earlier removal. If a load that started before the deletion finishes after it, the deleted card can come back until the next submission. I accept that, because the loaded list should remain the authority. The stored rows are a plain var without synchronisation, so removal should run on the same thread as the loading callback.

A test should submit two cards and the footer, then check the exact rows given to the container after each removal, including the empty-state row above the footer at the end. It should also pin down that an unknown card, a repeated removal and the footer itself all return false without a further setItems call. One more case should submit a fresh list after a removal and check that it is shown unchanged. The delete code can adopt the new function separately, since nothing changes for a caller that only submits lists.

@@ -42,8 +42,12 @@
     )
     private val deleteItem = ActionItem(SerializerFactory(5, this))
     internal val footer = MyWishlistScreenAlt()
-    /** The address list the loading callback fills (filterState's rows). */
-    internal val adapter = AddressListAdapter(filterState)
+    /**
+     * The address list the loading callback fills (filterState's rows). It falls back to the
+     * empty-state row and the footer once its last address is removed, so it must stay declared
+     * after them.
+     */
+    internal val adapter = AddressListAdapter(filterState, listOf(deleteItem, footer))
     /** Shown alone above the footer when there is no address: the row that adds one. */
     internal val emptyItem get() = deleteItem
     override val listState: LoadingController
@@ -60,6 +64,12 @@
         }
     }
 
+    /**
+     * Takes the row of a deleted address out of the list without loading the addresses again.
+     * Returns false, and leaves the list as it is, when [card] is not one of the shown addresses.
+     */
+    internal fun removeAddress(card: Any): Boolean = adapter.removeAddress(card)
+
     private suspend fun loadAddresses(): Unit {
         // The country flows from deliveryActions are combined and handed to the dispatcher
         // callback.
@@ -70,10 +80,33 @@
 
 /**
  * Hands the loaded rows (address cards, the empty-state row, the footer: all list items) to the
- * list container.
+ * list container, and remembers them so that a single address can be removed later.
+ *
+ * [emptyRows] are the rows to show when no address is left; every other row counts as an address.
  */
-internal class AddressListAdapter(private val list: ListContainer) {
+internal class AddressListAdapter(
+    private val list: ListContainer,
+    private val emptyRows: List<Any?> = emptyList(),
+) {
+    /** The rows submitted last, in display order. */
+    private var rows: List<CoroutineLauncher<*>> = emptyList()
+
     fun submitItems(items: List<Any?>) {
-        list.setItems(items.map { it as CoroutineLauncher<*> })
+        val submitted = items.map { it as CoroutineLauncher<*> }
+        rows = submitted
+        list.setItems(submitted)
     }
+
+    /**
+     * Removes the address row [card], compared by identity, and keeps the order of the others.
+     * Shows [emptyRows] when it was the last address. Returns whether the row was in the list.
+     */
+    fun removeAddress(card: Any): Boolean {
+        if (!isAddress(card) || rows.none { it === card }) return false
+        val remaining = rows.filter { it !== card }
+        submitItems(if (remaining.any { isAddress(it) }) remaining else emptyRows)
+        return true
+    }
+
+    private fun isAddress(row: Any?): Boolean = emptyRows.none { it === row }
 }
